The team photo grid always keeps photos in the order they were picked, and the only way to put a different picture first is to delete photos in the preview and pick them again. The list this grid shows is the one the team screen later reads back, so its order is what gets used. Users should be able to long-press a photo and drag it to another slot in the grid. The add tile must stay at the end and never trade places with a photo. Tapping a photo to preview it and tapping the add tile must keep working as they do now.

Right now the adapter shows one thumbnail per entry of photoPaths and, while there are fewer than MAX_PHOTOS entries, an extra add tile at position photoPaths.size(). Nothing in the adapter can change the order of photoPaths. The order is fixed at pick time, and the preview can only delete entries. The adapter works on the very list the team screen hands it, since EditTeamActivity builds it with selectedPhotos, and the screen later reads the paths back through getPhotoPaths(). So the grid order is the order that matters, and the user has no direct way to change it.

The natural tool is the support library's ItemTouchHelper, from the same recyclerview package the adapter already uses. It handles the long-press detection, the floating drag shadow and the hit testing against other items in a grid. All it needs is a Callback that says which items may move, where they may land, and what to do with the data when a move happens. I could write my own long-click listener and swap on drop, but that gives no live feedback and duplicates what the helper already does well.

I also want the screen that owns the grid to get reordering without any change on its side. The only place EditTeamActivity touches this adapter is construction, the add listener and getPhotoPaths(). Asking it to wire up a helper would mean touching that screen and also the AddShopAdapter screen. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView. So I build one ItemTouchHelper in the constructor and attach it to whatever RecyclerView the adapter is attached to. On detach I attach it to null, so the helper drops its touch listener and item decoration instead of holding on to an old list view. Because the helper is made in the constructor, AddShopAdapter gets the same behaviour through super, and its previewPhoto override stays untouched.

The add tile is the delicate part. It shares a view type with the photos, and the only thing that marks it is position == photoPaths.size(). That test is exactly the one onBindViewHolder makes today. I pull it into a small isAddTile(int) helper so that binding and the drag callback agree on which slot is the tile. In the callback, getMovementFlags returns 0 for the tile, so it can never be picked up. canDropOver refuses the tile as a target, so a photo cannot be dropped past the end of the real photos. onMove checks both positions again as a last line of defence before it touches the list.

Once the list is full, getItemCount returns photoPaths.size() and no tile exists. isAddTile is then false for every existing position 0 to 5, so all six photos can be dragged. The same test holds in both states without a special case.

In a grid, ItemTouchHelper may call onMove with positions that are not neighbours, for example one full row apart. A plain swap would then send the target photo all the way back to the dragged photo's old slot instead of shifting the row, so I take the moved path out and insert it at the target index. notifyItemMoved(from, to) describes exactly that shift. For example, with photoPaths [a, b, c] the add tile sits at position 3. Dragging a onto the slot of c calls onMove(0, 2): remove(0) yields a and leaves [b, c], then add(2, a) gives [b, c, a]. The tile stays at position 3 because the size has not changed. Today the same gesture does nothing beyond an ordinary long press, and the list stays [a, b, c]. A second case uses the same list: dragging b over the add tile at position 3. canDropOver sees isAddTile(3) is true and refuses the target, so onMove is never asked and the list stays [a, b, c].

Positions can briefly be RecyclerView.NO_POSITION while a layout is pending. Every place in the callback that reads getAdapterPosition() treats that as "not movable" instead of indexing the list with -1. Note that remove is called with an int, so it takes the remove(int index) overload and returns the String. That is what add(int, String) needs.

Swiping stays off. isItemViewSwipeEnabled returns false and onSwiped does nothing, because deleting is already the preview's job and a swipe in a grid would clash with the drag. The tap on a photo still opens the preview. Its listener reads holder.getAdapterPosition() at click time, so after a drag the current_item passed to PhotoPagerActivity is the photo's new slot. The photos extra is copied from photoPaths at that same moment, so it carries the new order too. Whatever the screen does with the preview's result works on paths, which have not changed, only moved.

Mutating photoPaths in place is deliberate. It is the screen's own list, so after a drag the screen's list and the array it builds from getPhotoPaths() both reflect the new order, and no callback is needed to report the move. The drag never changes the size of the list, so getItemCount and the presence of the add tile are not affected.

The class comment describes the grid's behaviour, so I extend it with a sentence about long-press reordering and the tile staying put. The callback itself gets a short comment on why swiping is inert.

A test should pin down a few things. A drag from 0 to 2 over [a, b, c] leaves [b, c, a] and reports a single move from 0 to 2. getMovementFlags is 0 for the add tile and non-zero for a photo. canDropOver is false when the target is the tile. With six photos every position can be dragged. After a reorder, tapping a photo sends its new index and the reordered list to the preview.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
  * Photo grid of the team screen: a thumbnail per path (file path or http URL) and, while there are
  * fewer than six, an add tile that calls OnAddImgClickListener. A tap on a thumbnail opens the
  * preview through EditTeamActivity.previewPhoto, whose result removes the deleted paths from the
- * list this adapter shows.
+ * list this adapter shows. A long press on a thumbnail lets the user drag it to another slot, which
+ * reorders that same list; the add tile always stays last and cannot be moved or dropped on.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
@@ -31,11 +33,13 @@
     private List<String> photoPaths;
     private LayoutInflater inflater;
     private OnAddImgClickListener onAddImgClickListener;
+    private final ItemTouchHelper itemTouchHelper;
 
     public PhotoAdapter(Context context, ArrayList<String> photoPaths) {
         this.mContext = context;
         this.photoPaths = photoPaths;
         this.inflater = LayoutInflater.from(context);
+        this.itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     public List<String> getPhotoPaths() {
@@ -53,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
-        if (position == photoPaths.size()) {
+        if (isAddTile(position)) {
             // The add tile, one past the last photo.
             Glide.clear(holder.ivPhoto);
             holder.ivPhoto.setImageResource(R.drawable.icon_add_img);
@@ -83,13 +87,81 @@
         ((EditTeamActivity) mContext).previewPhoto(intent);
     }
 
+    private boolean isAddTile(int position) {
+        return position == photoPaths.size();
+    }
+
     @Override
     public int getItemCount() {
         return photoPaths.size() < MAX_PHOTOS ? photoPaths.size() + 1 : photoPaths.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
     public interface OnAddImgClickListener {
         void addImg();
+    }
+
+    /** Drags a photo to another slot on long press; the add tile neither moves nor takes a photo. */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isAddTile(position);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || isAddTile(from) || isAddTile(to)) {
+                return false;
+            }
+            // In a grid the target need not be a neighbour, so shift instead of swapping.
+            photoPaths.add(to, photoPaths.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; photos are deleted from the preview instead.
+        }
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
